When the eco bill join screen opens without usable details, creation crashes and the failure does not say whether the arguments were absent, the details were missing from them, or the value had the wrong type. The device log should state which it was, so that the faulty navigation can be traced. The crash itself stays.

In onCreate, the fragment reads "ecoBillDetailsScreen" through getArguments()?.getSerializable(...) and casts the result straight to EcoBillJoinDetailsScreen. The safe call turns absent arguments into null, and a missing key also gives null, so both cases end in the same failed cast. getSerializable also returns null when the key holds something that is not Serializable, which makes a third cause look the same. The fragment is created through newInstance(bundleArg), whose parameter is nullable, so absent arguments are a real possibility.

I will keep the cast as the point of failure and write one error-level entry just before it. Throwing my own exception with a better message would change the exception type, and closing the screen quietly would hide a navigation bug. An analytics event through trackEvent does not suit this either, because it takes a string resource for a fixed label, whereas this message depends on what was found. Log.e from the platform is enough and needs only its import.

With null arguments, the cast today fails on null and says nothing about the bundle. With the new check, the log first says "Cannot read ecoBillDetailsScreen: the fragment has no arguments", and then the same cast fails. With a bundle that holds only "details", today's failure is identical to the first one, while the new entry reports no serializable value under that key and lists [details]. A String stored under the right key also comes back as a Serializable, so the entry names java.lang.String before the cast fails.

Only key names and the class name go into the log, never the values, because the bundle may carry customer data. A valid details object skips the check, writes nothing and is assigned as before. Tests should pin down the three messages, that the failed cast still throws after each one, and that a valid object produces no error entry.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,20 @@
         super.onCreate(savedInstanceState)
         // The argument must be present and of this type, because a null or different value fails
         // the non-null cast and crashes creation.
-        detailsScreenData = getArguments()?.getSerializable("ecoBillDetailsScreen") as EcoBillJoinDetailsScreen
+        val args = getArguments()
+        val details = args?.getSerializable("ecoBillDetailsScreen")
+        if (details !is EcoBillJoinDetailsScreen) {
+            // The failed cast looks the same for absent arguments and for a missing value, so the
+            // cause is logged first. Only key and class names are logged, never the values.
+            val cause = when {
+                args == null -> "the fragment has no arguments"
+                details == null -> "no serializable value under that key, keys present: ${args.keySet()}"
+                else -> "unexpected type ${details.javaClass.name}"
+            }
+            Log.e("EcoBillPaymentMethod", "Cannot read ecoBillDetailsScreen: $cause")
+        }
+        detailsScreenData = details as EcoBillJoinDetailsScreen
+
         // Logged here rather than in onViewCreated, so a view recreated from the back stack does
         // not log the load event again.
         trackEvent(R.string.eco_bill_label_load)
